The mood screen has no quick way to reset a day's moods. To undo several ticks, the user has to untick each box one by one, and every tap writes the record again. The options menu offers nothing at all: it shows but carries no entries of its own. I'd like a menu entry that clears every mood box on the record being edited and saves the empty result at once. It should be unavailable when nothing is ticked, so it can't be chosen to no effect. The stored mood format must not change.

Right now the screen keeps the Lady's kibun string in step with ten check boxes. All ten share checkClickListener. On any click it rebuilds the string from the boxes in order, each ticked value followed by '|', and saves mLady through mLadyDao. outKibun does the reverse when a record is loaded: it resets all ten boxes to unchecked and then ticks the ones named in the stored string.

The gap is in the menu handling. onCreateOptionsMenu only calls super and returns true, and its comment says outright that it adds no items. onMenuItemSelected calls super, reads item.getItemId() and throws the value away. So the options menu exists but does nothing on this screen. The only way to reset a day's moods is to tap each ticked box, and each tap triggers a separate save.

What I want is a single menu entry that unticks everything and stores the result. I don't need to touch the listener's string-building code. Its own comment states that no ticks give an empty string, and that is the format outKibun reads back. A cleared record is therefore exactly kibun set to "" and saved, with mLady replaced by whatever save returns, the same as the listener does. Writing "" directly keeps the stored format identical to what a user would get by unticking every box by hand.

Both outKibun and the new menu action need the "set all ten boxes unchecked" step. Rather than writing the ten setChecked(false) calls a second time, I'll pull them into a small helper, and outKibun will call it at the point where it clears the boxes today. Its javadoc, which says it clears all ten boxes first, stays true. I'll also add a helper that reports whether any box is ticked. onPrepareOptionsMenu can then enable the entry only when there is something to clear, so the user never picks an entry that would only write the same empty string again. I check the box state and not mLady.getKibun(), because the boxes are what the user sees and the listener keeps the two in step after every click. For a record opened without a KEY_ROWID, I can't be sure what getKibun starts as, while the boxes are always there.

For the menu item id I'll define a private constant, set a little above Menu.FIRST. AbstractBaseActivity's onCreateOptionsMenu runs first and probably adds its own entries, and I don't want to collide with any low ids it might use. onPrepareOptionsMenu looks the item up with findItem and only touches it when it is present. onMenuItemSelected keeps its super call and its return true for every item, and switches on the id instead of discarding it. Only our id triggers the clear. Anything else behaves as today.

Since a menu pick is an explicit user action just like a box click, the clear also calls UtilEtc.exeVibrator with FuncApp.mIsVibrate, the same way the listener does, so the feedback matches. The label is a plain literal passed to menu.add. There's no existing string resource I can rely on for it, and a literal keeps everything inside this class.

Take a record stored with kibun "2|10|". Today outKibun ticks boxes 2 and 10. Resetting it takes two taps: the first save writes "10|" if box 2 is unticked first, or "2|" if box 10 is, and the second writes "". With the new entry enabled (two boxes are ticked), one selection unticks both boxes and saves "", and the next time the record is opened outKibun splits "" to a single empty token, which matches nothing, so all boxes stay clear. For a record with kibun "" the boxes load unticked, hasChecked is false, and the entry shows disabled. Selecting nothing changes nothing.

Other edge cases: a new record created because no row id was passed still has a saved mLady by the time the menu can open, so the save inside the clear has a row to update. The onCreate comment about all ten boxes sharing one listener stays accurate, because the listener is untouched. The only comment my change makes false is the one in onCreateOptionsMenu claiming no items are added, so I'll rewrite it.

A test should open the screen with a row id whose kibun is "2|10|", select the clear entry, and then assert three things: all ten boxes are unchecked, the reloaded Lady has kibun "", and reopening the screen shows no ticks. A second case should confirm that the entry is disabled when every box is unticked, and becomes enabled after ticking one box.

@@ -53,6 +53,10 @@
     public static final String KEY_ROWID = "KEY_ROWID";
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     public static final int NUM_SUMPRICE = 0;
+    /**
+     * Options menu id of the entry that unticks every mood box and saves the record.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 10;
     private SharedPreferences sharedPreferences;
     /**
      * Last image decoded by setMonthPic; each call replaces it.
@@ -282,6 +286,55 @@
         linearLayout.setBackgroundResource(getResources().getIdentifier(
                 MainActivity.mImageBack[FuncApp.mBackImage_key][0], "drawable",
                 getPackageName()));
+        clearChecks();
+
+        String[] strcontents;
+        // The bar is escaped because split takes a regular expression, where a bare | is
+        // alternation and would split between every character.
+        final String patternstr = "\\|";
+
+        // For example, "2|10|" splits into "2" and "10" (split drops trailing empty strings),
+        // checking boxes 2 and 10. Exact matching keeps "10" from checking box 1, and unknown
+        // tokens are ignored.
+        strcontents = mLady.getKibun().split(patternstr);
+        for (int i = 0; i < strcontents.length; i++) {
+            if (strcontents[i].equals("1")) {
+                mCheckBoxsmile1.setChecked(true);
+            }
+            if (strcontents[i].equals("2")) {
+                mCheckBoxsmile2.setChecked(true);
+            }
+            if (strcontents[i].equals("3")) {
+                mCheckBoxsmile3.setChecked(true);
+            }
+            if (strcontents[i].equals("4")) {
+                mCheckBoxsmile4.setChecked(true);
+            }
+            if (strcontents[i].equals("5")) {
+                mCheckBoxsmile5.setChecked(true);
+            }
+            if (strcontents[i].equals("6")) {
+                mCheckBoxsmile6.setChecked(true);
+            }
+            if (strcontents[i].equals("7")) {
+                mCheckBoxsmile7.setChecked(true);
+            }
+            if (strcontents[i].equals("8")) {
+                mCheckBoxsmile8.setChecked(true);
+            }
+            if (strcontents[i].equals("9")) {
+                mCheckBoxsmile9.setChecked(true);
+            }
+            if (strcontents[i].equals("10")) {
+                mCheckBoxsmile10.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unticks all ten mood boxes without saving.
+     */
+    private void clearChecks() {
         mCheckBoxsmile1.setChecked(false);
         mCheckBoxsmile2.setChecked(false);
         mCheckBoxsmile3.setChecked(false);
@@ -292,48 +345,17 @@
         mCheckBoxsmile8.setChecked(false);
         mCheckBoxsmile9.setChecked(false);
         mCheckBoxsmile10.setChecked(false);
-
-        String[] strcontents;
-        // The bar is escaped because split takes a regular expression, where a bare | is
-        // alternation and would split between every character.
-        final String patternstr = "\\|";
-
-        // For example, "2|10|" splits into "2" and "10" (split drops trailing empty strings),
-        // checking boxes 2 and 10. Exact matching keeps "10" from checking box 1, and unknown
-        // tokens are ignored.
-        strcontents = mLady.getKibun().split(patternstr);
-        for (int i = 0; i < strcontents.length; i++) {
-            if (strcontents[i].equals("1")) {
-                mCheckBoxsmile1.setChecked(true);
-            }
-            if (strcontents[i].equals("2")) {
-                mCheckBoxsmile2.setChecked(true);
-            }
-            if (strcontents[i].equals("3")) {
-                mCheckBoxsmile3.setChecked(true);
-            }
-            if (strcontents[i].equals("4")) {
-                mCheckBoxsmile4.setChecked(true);
-            }
-            if (strcontents[i].equals("5")) {
-                mCheckBoxsmile5.setChecked(true);
-            }
-            if (strcontents[i].equals("6")) {
-                mCheckBoxsmile6.setChecked(true);
-            }
-            if (strcontents[i].equals("7")) {
-                mCheckBoxsmile7.setChecked(true);
-            }
-            if (strcontents[i].equals("8")) {
-                mCheckBoxsmile8.setChecked(true);
-            }
-            if (strcontents[i].equals("9")) {
-                mCheckBoxsmile9.setChecked(true);
-            }
-            if (strcontents[i].equals("10")) {
-                mCheckBoxsmile10.setChecked(true);
-            }
-        }
+    }
+
+    /**
+     * True when at least one of the ten mood boxes is ticked.
+     */
+    private boolean hasChecked() {
+        return mCheckBoxsmile1.isChecked() || mCheckBoxsmile2.isChecked()
+                || mCheckBoxsmile3.isChecked() || mCheckBoxsmile4.isChecked()
+                || mCheckBoxsmile5.isChecked() || mCheckBoxsmile6.isChecked()
+                || mCheckBoxsmile7.isChecked() || mCheckBoxsmile8.isChecked()
+                || mCheckBoxsmile9.isChecked() || mCheckBoxsmile10.isChecked();
     }
 
     @Override
@@ -351,8 +373,20 @@
     // create menu
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returning true lets the options menu show; this method adds no items of its own.
+        // Returning true lets the options menu show; the only item added here clears the moods.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    // The clear entry is enabled only while at least one box is ticked.
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasChecked());
+        }
         return true;
     }
 
@@ -361,7 +395,18 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         super.onMenuItemSelected(featureId, item);
 
-        item.getItemId();
+        switch (item.getItemId()) {
+        case MENU_CLEAR:
+            // No ticks give an empty string, the same value the check boxes save when all are
+            // unticked by hand.
+            UtilEtc.exeVibrator(FeelEditActivity.this, FuncApp.mIsVibrate);
+            clearChecks();
+            mLady.setKibun("");
+            mLady = mLadyDao.save(mLady);
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
